When switching auto-renew fails, the error is reported with the same retry the profile screen uses for a failed profile load. Pressing retry reloads the profile and never sends the auto-renew change again, so the user has to find the switch and toggle it a second time. After a failure nothing tells the presenter the state either, so the switch can keep showing a state the server never accepted. A failed switch should offer a retry that asks for the same state again. Where the server has already confirmed a state in this session, the screen should be put back to that state.

Today `setAutoRenew` reads the subscription and account ids from preferences and calls `authApiManager.setAutoRenew(enabled, subscriptionId, accountId)`. It subscribes with an `AutoRenewConsumer` for success and `new ProfileConsumer(this, 4)` for errors. `loadProfile` passes that exact error consumer as well. In the program, `ProfileConsumer` routes a throwable into `onProfileError(model, throwable)`, which calls `BaseAuthModel.reportAccountError` with a retry of `model.loadProfile()`. So the auto-renew error path was borrowed from profile loading, and it carries that path's retry with it.

The result is wrong in a way the user can notice. Suppose `setAutoRenew(true)` fails because of a dropped connection. The error reaches `reportAccountError` with a retry that reloads the profile. If the user taps retry, `getUser()` runs again and `onProfileLoaded` gets a fresh body, but no auto-renew request is sent. The thing the user asked for is silently dropped. The e-mail change and account deletion already avoid this: each has its own error handler whose retry repeats the same operation (`changeEmail(email)` and `deleteAccount()`). Auto-renew is the one action without that.

There is a second gap on the same path. When the switch succeeds, `onAutoRenewEnabled` and `onAutoRenewDisabled` pass `response.isAutoRenew()` to the presenter. The comment there notes this value need not be the state that was requested. When the switch fails, the presenter hears only the error. A switch the user flipped probably stays flipped on screen, showing a state the server never took. The model cannot know for certain what the server holds after a failure. But it does know the last state the server confirmed, as long as a switch has succeeded in this session.

So the change has one purpose: give the auto-renew switch its own failure handling. First, the retry repeats `setAutoRenew` with the same `enabled` value. Second, if the model holds a state the server confirmed earlier, the presenter is told that state again before the error is shown.

For the retry, I follow the pattern the file already uses. A new static `onAutoRenewError(model, enabled, throwable)` calls `BaseAuthModel.reportAccountError` with a lambda that runs `model.setAutoRenew(enabled)` and returns null. This has the same form as the e-mail and deletion retries. The retry calls the public method, not the API directly, so the subscription and account ids are read from preferences again. That matches what a fresh tap would send. The ids are not captured in the retry. If they were, a retry made after some other part of the app had updated them would send stale values.

I wire the error handler in `setAutoRenew` as a lambda, `throwable -> onAutoRenewError(this, enabled, throwable)`, instead of adding a new code to `ProfileConsumer`. That class maps integer codes to behaviours in another file, and I should not invent a code it may not handle. A plain lambda keeps the change inside this class. The file already passes lambdas as consumers, for example in `subscribeCompletable`. `enabled` is a parameter that is never reassigned, so the lambda can capture it.

To remember the confirmed state, I add a private `Boolean confirmedAutoRenew` field that is null until a switch has been answered. I use a boxed Boolean because a plain boolean cannot tell "never confirmed" apart from "confirmed off". With a plain boolean, a failure before any success would force the switch to off, which could be false. The success handlers both set the field from `response.isAutoRenew()`. They are identical apart from their names, so I move the shared body into one private `onAutoRenewConfirmed(model, response)`. Both public methods keep their signatures, because `AutoRenewConsumer` calls them by name with the two ids and the response. The field is set before the presenter null check. A response that arrives while no presenter is attached still counts as a confirmation, and a later failure can restore it.

In `onAutoRenewError`, the presenter is called only when `confirmedAutoRenew` is not null and a presenter is attached. Then `reportAccountError` runs. The restore comes first so that when the error appears, the switch already shows the last known good state. When nothing has been confirmed, the model leaves the switch as it is. Guessing `!enabled` would assume the switch was in the opposite state before the request, and a repeated request or a retry can break that assumption. The next profile load will settle the state anyway.

The field belongs to the session, so `closeSession` resets it to null next to clearing the session preferences and the database. Without that reset, a state confirmed for one account could be pushed onto the screen after log-out and a later failure, which the model should not do. All of these paths run on the main thread, because every chain here observes on `AndroidSchedulers.mainThread()` and `closeSession` is reached from those callbacks. A plain field needs no extra synchronisation.

Comments need updating too. The comment in `setAutoRenew` describes the success consumer's codes, and I extend it to say how failure is handled. The file header says which responses go to `BaseAuthModel.reportAccountError`, and it should now say that a failed auto-renew switch goes there too, with a retry that repeats the switch. The comment about the presenter getting the server's returned state stays true and moves with the shared body into `onAutoRenewConfirmed`.

Here are two concrete cases. First, a session where `setAutoRenew(false)` succeeds and the server answers `isAutoRenew()` = false, then `setAutoRenew(true)` fails with an IOException. Today the presenter sees `onAutoRenewChanged(false)`, then an error whose retry runs `loadProfile()`. After the change it sees `onAutoRenewChanged(false)`, then `onAutoRenewChanged(false)` again when the failure arrives, then an error whose retry runs `setAutoRenew(true)`. Second, a fresh session where the very first `setAutoRenew(true)` fails. Today the retry again reloads the profile. After the change the presenter gets no state call, because `confirmedAutoRenew` is null, and the retry runs `setAutoRenew(true)`.

Some things stay the same. The request itself, the ids sent, the codes 0 and 1 handed to `AutoRenewConsumer`, and the success path to `onAutoRenewChanged(response.isAutoRenew())` do not change. No preference key or server protocol changes, since the confirmed state lives only in memory. `loadProfile`, the e-mail change, log-out and deletion keep their handlers.

A test should check the following. An auto-renew failure calls `reportAccountError` with a retry that issues `setAutoRenew` with the same boolean, not `getUser`. A failure after a confirmed response calls `onAutoRenewChanged` with that confirmed value before the error is reported. A failure with no prior confirmation makes no state call. After `closeSession`, a failure no longer restores the earlier state. Both `onAutoRenewEnabled` and `onAutoRenewDisabled` should still deliver the server's value to the presenter, including when it differs from the state requested.

@@ -4,7 +4,8 @@
  * model's composite disposable, run on io and delivered on the main thread. The static methods
  * take the model as their first argument to reach its API, its preferences and its presenter. A
  * profile or e-mail response without success and a body is wrapped in an HttpException and passed
- * to BaseAuthModel.reportAccountError. A completed log-out, a failed log-out and a successful
+ * to BaseAuthModel.reportAccountError. A failed auto-renew switch is reported there as well, with a
+ * retry that repeats the same switch. A completed log-out, a failed log-out and a successful
  * deletion all end in closeSession.
  */
 package air.com.musclemotion.model;
@@ -43,6 +44,11 @@
     public AuthApiManager authApiManager;
     @Inject
     public SharedPreferences preferences;
+    /**
+     * The auto-renew state the server last returned in this session, or null while no switch has
+     * been confirmed. A failed switch puts the presenter back to this state when it is known.
+     */
+    private Boolean confirmedAutoRenew;
 
     public BaseProfileModel(IBaseProfilePA.MA presenter) {
         super(presenter);
@@ -73,11 +79,13 @@
         String subscriptionId = preferences.getString("sp_subscription_id", null);
         String accountId = preferences.getString("sp_account_id", null);
         // The success consumer gets both ids and a code chosen by enabled: 0 when switching on, 1
-        // when switching off.
+        // when switching off. A failure is reported with a retry that asks for the same state
+        // again.
         getCompositeDisposable().add(authApiManager.setAutoRenew(enabled, subscriptionId, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AutoRenewConsumer(this, subscriptionId, accountId, enabled ? 0 : 1), new ProfileConsumer(this, 4)));
+                .subscribe(new AutoRenewConsumer(this, subscriptionId, accountId, enabled ? 0 : 1),
+                        throwable -> onAutoRenewError(this, enabled, throwable)));
     }
 
     @Override
@@ -106,6 +114,8 @@
     private void closeSession() {
         DrawerModel.clearSessionPreferences(preferences);
         App.getApp().clearFullDatabase();
+        // A state confirmed for this account must not be restored after it is left.
+        confirmedAutoRenew = null;
         if (getPresenter() != null) {
             getPresenter().onSessionClosed();
         }
@@ -184,6 +194,19 @@
     }
 
     public static void onAutoRenewEnabled(BaseProfileModel model, String subscriptionId, String accountId, AutoRenewResponse response) {
+        onAutoRenewConfirmed(model, response);
+    }
+
+    public static void onAutoRenewDisabled(BaseProfileModel model, String subscriptionId, String accountId, AutoRenewResponse response) {
+        onAutoRenewConfirmed(model, response);
+    }
+
+    /**
+     * The server answered a switch: its state is remembered for this session and passed on.
+     */
+    private static void onAutoRenewConfirmed(BaseProfileModel model, AutoRenewResponse response) {
+        // Stored even without a presenter, so a later failure can still restore it.
+        model.confirmedAutoRenew = response.isAutoRenew();
         if (model.getPresenter() != null) {
             // The presenter gets the state the server returned, which need not be the one
             // requested.
@@ -191,10 +214,21 @@
         }
     }
 
-    public static void onAutoRenewDisabled(BaseProfileModel model, String subscriptionId, String accountId, AutoRenewResponse response) {
-        if (model.getPresenter() != null) {
-            model.getPresenter().onAutoRenewChanged(response.isAutoRenew());
-        }
+    /**
+     * A switch the server did not answer: the presenter goes back to the last confirmed state,
+     * if there is one, and the error is reported with a retry that requests the same state.
+     */
+    public static void onAutoRenewError(BaseProfileModel model, boolean enabled, Throwable throwable) {
+        // With nothing confirmed yet the switch is left as it is; the next profile load settles it.
+        Boolean confirmed = model.confirmedAutoRenew;
+        if (confirmed != null && model.getPresenter() != null) {
+            model.getPresenter().onAutoRenewChanged(confirmed);
+        }
+        // The retry goes through setAutoRenew, so both ids are read from the preferences again.
+        BaseAuthModel.reportAccountError(model, throwable, () -> {
+            model.setAutoRenew(enabled);
+            return null;
+        });
     }
 
     public static void onLogoutComplete(BaseProfileModel model) {
